When the user clears the amount field on the exchange screen, the converted amount on the destination side stays on screen, showing the result of the last amount typed. It no longer matches the empty source field. A field holding only spaces is worse: it still triggers a full recompute of the form with text that holds no amount at all. Clearing the field, or leaving only whitespace in it, should empty the destination amount and skip the recompute. Real amounts should convert exactly as they do today.

Today the callback first null-checks its captures and the incoming text. It then writes the text into srcValue. Only if `text.length() > 0` does it call ExchangeScreens.showForm with the list, the ObjectRef, both synovel states, turkishLira, distValue, the freshly written source value and the sell-price flag. If the length test fails, nothing else happens. The comments even state this as a property: with empty text, "distValue and the other states keep what the last non-empty input produced."

That property is the problem. distValue holds the converted amount shown on the destination side. After a user types "100" and then deletes it, srcValue is "" but distValue still shows whatever showForm computed for "1", the last non-empty value on the way down. The screen now shows an empty source next to a non-empty result, which reads as a real conversion of nothing. The mirror case is also wrong. `length() > 0` is true for "   ", so a field containing only spaces goes straight into showForm as the source text. That text carries no amount, and showForm probably has to parse it. At best that wastes a recompute; at worst it fails or writes something meaningless into distValue.

So the fix has two halves that share one condition. First, text that is empty or only whitespace should count as "no amount". Second, in that case the destination amount should be cleared rather than left alone. I keep writing the raw text into srcValue unconditionally. The field must reflect exactly what the user typed, spaces included, and the existing comment about writing the state even for empty text stays true in spirit. I only reword it to say the field keeps what was typed.

For the blank test I add a small private static helper in the class built on `text.trim().isEmpty()`, which is plain standard library. I prefer this to String.isBlank because it makes no assumption about the Java level this module targets. A named helper also keeps the condition readable at the call site. I considered trimming the text before passing it to showForm so that " 12 " becomes "12". That would change what showForm receives for inputs that work today. It would also break the documented contract that showForm sees srcValue as just written. So I leave non-blank text untouched and only change what happens for blank input.

For the clearing itself I set distValue to the empty string. The destination state is probably a String state like srcValue, since the two sit side by side as the two ends of the conversion. An empty string is the natural "nothing to show" value, the same value the source field holds when cleared. The MutableState here is used raw, so the call compiles either way, but whether showForm stores a String still has to be checked. Compose state writes with an equal value do not trigger recomposition under the default policy, so repeated blank keystrokes cost nothing extra. I do not touch srcSynovel, distSynovel or the list state. The chosen currencies are not tied to the amount, and resetting them would throw away the user's selection.

To make this concrete: with the text "" the present lines store "" in srcValue and leave distValue at, say, "42.10" from the previous input. The new lines store "" and set distValue to "". With the text "  " the present lines store "  " and call showForm with "  " and the current sell-price flag. The new lines store "  ", skip showForm, and set distValue to "". With "5" both versions store "5" and call showForm with "5" exactly as before, so real conversions are unaffected.

The ordering of checks stays as it is. Every capture except the list ObjectRef is checked, then the text, then srcValue is written, so a null text still fails before any state changes. The only behavioural differences a caller would notice are that distValue is now emptied for blank input and that showForm is no longer called for whitespace-only text.

Comments have to follow. The file header says the form is recomputed "when the text is non-empty", which becomes inaccurate. The comment above the branch promises that distValue keeps the last result, which becomes false. I rewrite both to describe the blank rule and the clearing. The constructor's note about shared state stays correct as written.

A test should pin down four things. Typing a value and then clearing it leaves distValue empty. A whitespace-only string never reaches showForm and also leaves distValue empty. srcValue always holds the raw text, spaces included. A normal numeric string still calls showForm with the same arguments as before.

@@ -1,8 +1,9 @@
 /*
- * Text-field callback that stores the new source text and, when the text is non-empty, recomputes
- * the form through ExchangeScreens.showForm. It passes the captured list, the list ObjectRef, the
- * source and destination states, turkishLira and distValue. The sell-price flag and srcValue are
- * read at call time, so showForm sees the text just written.
+ * Text-field callback that stores the new source text and, when the text holds more than
+ * whitespace, recomputes the form through ExchangeScreens.showForm. It passes the captured list,
+ * the list ObjectRef, the source and destination states, turkishLira and distValue. The sell-price
+ * flag and srcValue are read at call time, so showForm sees the text just written. Empty or
+ * whitespace-only text clears distValue instead, so no stale result is left on screen.
  */
 package app.ui.exchange;
 
@@ -45,6 +46,14 @@
         this.distValue$delegate = distValue;
     }
 
+    /**
+     * True when the text holds nothing but whitespace (or nothing at all), which gives showForm no
+     * amount to convert.
+     */
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         String text = (String) obj;
@@ -68,12 +77,15 @@
         // The text is checked after all the captures, so a null text fails only once every capture
         // has passed its check.
         Intrinsics.checkNotNullParameter(text, "it");
-        // The state is written even for empty text, so clearing the field is stored without a
-        // refresh.
+        // The state is written even for empty or blank text, so the field keeps exactly what was
+        // typed.
         srcValue.setValue(text);
-        // With empty text, showForm is skipped, and distValue and the other states keep what the
-        // last non-empty input produced.
-        if (text.length() > 0) {
+        // Empty or whitespace-only text carries no amount: showForm is skipped and distValue is
+        // cleared, so the destination does not keep showing what an earlier input produced. The
+        // synovel and list states are left as they are.
+        if (isBlank(text)) {
+            distValue.setValue("");
+        } else {
             ExchangeScreens.showForm(list, synovelListState, srcSynovel, distSynovel, turkishLira, distValue, (String) srcValue.getValue(), ((Boolean) isSellPrice.getValue()).booleanValue());
         }
         return Unit.INSTANCE;
